After looking for an autostart screen, the permission list always asks whether autostart was enabled "nelle impostazioni del produttore", even when only the app details page opened, or nothing opened at all. Answering "No" just closes the question, with no hint about what to look for and no way back to the screen. The question should match what really happened on the phone. When a screen did open, "No" should lead to short guidance and an offer to open it again. "Si", the back gesture and the wording for a manufacturer screen should stay as they are, and confirming by hand must always remain possible.

The starting point is apriavvioautomaticofnz. It walks the known manufacturer screens, and the first one that starts sets gloavvioautomaticoinattesa and returns. If none starts, it calls apriimpostazionifnz with the app details Intent and then sets the same flag. The flag is a plain Boolean, so by the time the list draws the question, the information about which of those paths ran is gone.

That loss matters because the dialog has a single fixed message, which asks whether autostart was enabled in the manufacturer's settings. On a phone where none of the listed screens exists, the user has just been looking at the generic app details page, so the question refers to a place they never saw. The message is only right for one of the possible outcomes.

There is a worse case. apriimpostazionifnz swallows every exception: if the requested Intent fails it tries the app details page, and if that fails too it does nothing. It returns nothing either, so apriavvioautomaticofnz cannot know, and raises the flag anyway. The user taps a row, no screen appears, and a dialog asks about something they supposedly did elsewhere.

The "No" button is the other gap. Today it only clears the flag. Someone who answers "No" is quite likely someone who opened the screen and did not find the switch, which is exactly when help is useful. Instead the dialog disappears, and they have to work out that tapping the row again is the way to retry.

So the first thing I need is the outcome. A small private enum, SchermataAvvio, has produttore, dettaglio and nessuna, and a private state next to the existing flag holds the last value. I leave gloavvioautomaticoinattesa as a public Boolean state with the same name and type, because other files may read or set it. For the same reason the new state starts at produttore: if something else raises the flag directly, the question reads as it does today.

Turning the flag itself into a nullable enum would be tidier in isolation, since one state would carry both facts. It would also break any outside code that treats it as a Boolean, and the gain is small. A second state set together with the flag is the compatible choice. To keep them from drifting apart, chiediavvioautomaticofnz is the one function that records the screen, closes any open instructions and raises the flag.

To learn whether a start worked I want one place that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns an exception into false. That is avviaschermatafnz. Making apriimpostazionifnz return a Boolean would not be enough by itself, because true could mean either the requested screen or its fallback, and its signature is better left alone. It keeps returning nothing and simply uses the helper: the requested Intent first, then a fresh details Intent if that one fails. The caller's own Intent still gets the flag added to it, as the comment above it says.

With the helper in place the loop reads more simply. Each pass still builds a new Intent, so a failed attempt leaves nothing behind for the next, and a success still returns at once. After the loop, apriavvioautomaticofnz starts the details page directly and maps the result to dettaglio or nessuna. One side effect is that when the details page cannot open, it is attempted once here, whereas the present path through apriimpostazionifnz attempts it twice with equivalent Intents. That loses nothing useful.

I considered not asking at all when nothing opened, since no visit to a settings screen took place. That would be a trap, though. "Si" is what calls Configurazione.confermaavvioautomaticofnz, so a user on such a phone who enables autostart by hand would probably have no way left to confirm it from this list. I keep the question in every case and change its words: for nessuna it says that no settings screen could be opened, tells the user what to search for, and then asks.

Take a phone with none of the listed screens but a working details page. Under the present lines the loop exhausts, the details page opens, and the message is "Hai attivato l'avvio automatico per l'app nelle impostazioni del produttore?". Under the new lines the recorded value is dettaglio, and the message says that no dedicated screen was found, that the app details were opened, and asks whether the app was allowed to start by itself there. If startActivity throws for every Intent, the present message is the same manufacturer sentence, while the new one begins with "Non è stato possibile aprire le impostazioni.".

For "No", a second private state, gloistruzioniavvio, shows a dialog with what to look for and two buttons, "Chiudi" and "Riapri". "Riapri" goes through apriavvioautomaticofnz rather than storing the old Intent. That way a screen that no longer opens on the second attempt is handled like the first time, and the question that follows has the right words. When the outcome was nessuna the instructions are skipped, because the question itself already contains the advice and there is no screen to reopen.

The order of the states needs some care. "No" sets the instructions state before clearing the flag, and the list draws the instructions in an else branch of the question, so the two dialogs never appear together. Opening a screen again clears the instructions state; without that, a later "Si" would close the question and reveal stale guidance behind it. The back gesture on the question stays a plain dismissal: it clears the flag, saves nothing and opens no further dialog. "No" does not save anything either, so the rows have no reason to be checked again.

The manufacturer wording stays exactly as it is, and so does the whole "Si" path: save first, clear the flag, then increment gloripresa so the remembered checks run again. Some comments do become false. The header says there are two top-level states and ties the question to opening a manufacturer screen, the Italian line above the flag says the same, and the note by the dialog claims that "No" only clears the flag. All of them have to describe the new flow.

A test should use a Context whose startActivity can be made to throw for chosen Intents. With the first listed component accepted, only one start happens and the question keeps its present text. With every component refused and the details action accepted, the flag is raised and the text is the details one. With everything refused, the flag is still raised, the text is the third one, and "No" shows no instructions. On the dialog side it should check that "No" after an opened screen shows the guidance, that "Riapri" brings the question back, that a following "Si" leaves no dialog behind, and that back never shows the guidance.

@@ -2,10 +2,12 @@
  * Shows the permission list and the autostart question, and opens the system or manufacturer
  * settings screens that fix missing permissions. RighePermessiFnz runs every check from
  * Permessi.elencofnz and colours each row with colorestatopermessofnz; tapping a row runs its
- * action, which can lead to apriavvioautomaticofnz or apriimpostazionifnz. Two top-level states
- * tie these together. Opening a manufacturer screen sets gloavvioautomaticoinattesa, so the list
- * then shows the autostart question. A "Si" answer saves the setting and increments gloripresa,
- * and the new key makes the remembered checks run again.
+ * action, which can lead to apriavvioautomaticofnz or apriimpostazionifnz. Four top-level states
+ * tie these together. Looking for an autostart screen sets gloavvioautomaticoinattesa, so the list
+ * then shows the autostart question, worded after the screen kept in gloschermataavvio. A "Si"
+ * answer saves the setting and increments gloripresa, and the new key makes the remembered checks
+ * run again. A "No" answer sets gloistruzioniavvio, which shows what to look for and offers to
+ * open the screen again, unless no screen could be opened.
  */
 package it.dortalin.nasosandownload
 
@@ -39,8 +41,16 @@
 
 /** Contatore che, quando cambia, fa rileggere lo stato dei permessi. */
 val gloripresa = mutableIntStateOf(0)
-/** Se era aperta l'impostazione del produttore: al ritorno, si chiede se l'avvio automatico è stato attivato. */
+/** Dopo la ricerca della schermata di avvio automatico: al ritorno, si chiede se è stato attivato. */
 val gloavvioautomaticoinattesa = mutableStateOf(false)
+
+/** Schermata aperta per l'avvio automatico: del produttore, dettaglio dell'app o nessuna. */
+private enum class SchermataAvvio { produttore, dettaglio, nessuna }
+
+/** Ultima schermata aperta per l'avvio automatico: decide il testo della domanda. */
+private val gloschermataavvio = mutableStateOf(SchermataAvvio.produttore)
+/** Dopo un "No": si mostrano le istruzioni per l'avvio automatico. */
+private val gloistruzioniavvio = mutableStateOf(false)
 
 /** Schermate di avvio automatico note per i produttori piu diffusi. */
 private val componentiavvioautomatico: List<ComponentName> = listOf(
@@ -58,54 +68,63 @@
     ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity")
 )
 
+/** Avvia una schermata; restituisce false se non è presente o non si apre. */
+private fun avviaschermatafnz(c: Context, intento: Intent): Boolean = try {
+    // NEW_TASK lets the start work from a Context that is not an Activity.
+    intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    c.startActivity(intento)
+    true
+} catch (_: Exception) {
+    false
+}
+
+/** Intent per il dettaglio di questa app nelle Impostazioni. */
+private fun intentodettagliofnz(c: Context): Intent =
+    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + c.packageName))
+
+/** Registra la schermata aperta e fa comparire la domanda sull'avvio automatico. */
+private fun chiediavvioautomaticofnz(schermata: SchermataAvvio) {
+    gloschermataavvio.value = schermata
+    // Instructions left from an earlier "No" must not reappear behind the new question.
+    gloistruzioniavvio.value = false
+    gloavvioautomaticoinattesa.value = true
+}
+
 /**
  * Tries each known manufacturer autostart screen in list order and stops at the first one that
- * starts; an absent screen makes startActivity throw, which moves on to the next.
+ * starts; an absent screen makes startActivity throw, which moves on to the next. If none starts
+ * it opens the app details, and in every case the question is asked with matching words.
  */
 fun apriavvioautomaticofnz(c: Context) {
     for (destinazione in componentiavvioautomatico) {
-        try {
-            // A new Intent is built on every pass, so a failed attempt leaves no component or
-            // flags on the next one.
-            val intento = Intent()
-            intento.setComponent(destinazione)
-            // NEW_TASK lets the start work from a Context that is not an Activity.
-            intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            c.startActivity(intento)
-            // The flag is set only after a screen actually opened, so the question appears when
-            // the user returns.
-            gloavvioautomaticoinattesa.value = true
+        // A new Intent is built on every pass, so a failed attempt leaves no component or
+        // flags on the next one.
+        val intento = Intent()
+        intento.setComponent(destinazione)
+        if (avviaschermatafnz(c, intento)) {
+            // Asked only after the screen actually opened, so the question appears when the user
+            // returns.
+            chiediavvioautomaticofnz(SchermataAvvio.produttore)
             // Returning here skips the app details fallback below; that fallback only runs when no
             // listed screen could be started.
             return
-        } catch (_: Exception) {
-            // Schermata non presente su questo produttore: si prova la successiva.
         }
+        // Schermata non presente su questo produttore: si prova la successiva.
     }
     // Nessuna schermata nota: resta il dettaglio dell'app nelle Impostazioni.
-    apriimpostazionifnz(c, Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + c.packageName)))
-    // Also set after the app details fallback, so the autostart question is asked in this case
-    // too.
-    gloavvioautomaticoinattesa.value = true
+    val aperto = avviaschermatafnz(c, intentodettagliofnz(c))
+    // Asked even when nothing opened, so a user who enables autostart by hand can still confirm.
+    chiediavvioautomaticofnz(if (aperto) SchermataAvvio.dettaglio else SchermataAvvio.nessuna)
 }
 
 /** Apre le Impostazioni; se non riesce, ripiega sul dettaglio dell'app. */
 fun apriimpostazionifnz(c: Context, intento: Intent) {
     // The caller's Intent gets the flag added; the same object is changed, not a copy.
-    try {
-        intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        c.startActivity(intento)
-    } catch (_: Exception) {
-        // If even the app details screen cannot open, the error is ignored and nothing opens.
-        try {
-            // The fallback builds its own Intent instead of reusing intento, so it always targets
-            // this package's app details page, whatever the caller asked for.
-            val intento2 = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + c.packageName))
-            intento2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            c.startActivity(intento2)
-        } catch (_: Exception) { }
+    if (!avviaschermatafnz(c, intento)) {
+        // The fallback uses its own Intent instead of reusing intento, so it always targets this
+        // package's app details page. If even that cannot open, nothing opens.
+        avviaschermatafnz(c, intentodettagliofnz(c))
     }
 }
 
@@ -119,6 +138,26 @@
     StatoPermesso.giallo -> Colori.statoavviso
     else -> Colori.statoerrore
 }
+
+/** Testo della domanda sull'avvio automatico, secondo la schermata aperta. */
+private fun messaggioavviofnz(schermata: SchermataAvvio): String = when (schermata) {
+    SchermataAvvio.produttore ->
+        "Hai attivato l'avvio automatico per l'app nelle impostazioni del produttore?"
+    SchermataAvvio.dettaglio ->
+        "Non è stata trovata una schermata dedicata, quindi è stato aperto il dettaglio dell'app. " +
+            "Hai consentito all'app di avviarsi da sola?"
+    SchermataAvvio.nessuna ->
+        "Non è stato possibile aprire le impostazioni. Aprile a mano e cerca \"avvio automatico\". " +
+            "Hai attivato l'avvio automatico per l'app?"
+}
+
+/** Istruzioni mostrate dopo un "No", secondo la schermata aperta. */
+private fun istruzioniavviofnz(schermata: SchermataAvvio): String =
+    if (schermata == SchermataAvvio.produttore)
+        "Nella schermata del produttore cerca questa app nell'elenco e attiva il suo interruttore."
+    else
+        "Nel dettaglio dell'app cerca una voce come \"avvio automatico\" o \"attività in background\" " +
+            "e consentila. Se non c'è, cercala nelle impostazioni della batteria."
 
 /** Elenco dei permessi con il loro stato. */
 @Composable
@@ -154,15 +193,19 @@
             }
         }
         // The flag is set as soon as a settings screen is started, so the question is already
-        // composed when the user returns. "No" and back only clear the flag: nothing is saved and
-        // the rows are not checked again.
+        // composed when the user returns. "No" and back save nothing and do not check the rows
+        // again; "No" can also lead to the instructions, back never does.
         if (gloavvioautomaticoinattesa.value) {
             // Al "Si" l'avvio automatico diventa una configurazione salvata.
             FinestraScelteFnz(
                 titolo = "Avvio automatico",
-                messaggio = "Hai attivato l'avvio automatico per l'app nelle impostazioni del produttore?",
+                messaggio = messaggioavviofnz(gloschermataavvio.value),
                 pulsanti = listOf(
-                    PulsanteFinestra("No", RuoloPulsante.annulla) { gloavvioautomaticoinattesa.value = false },
+                    PulsanteFinestra("No", RuoloPulsante.annulla) {
+                        // With no screen to reopen, the question itself already gave the advice.
+                        gloistruzioniavvio.value = gloschermataavvio.value != SchermataAvvio.nessuna
+                        gloavvioautomaticoinattesa.value = false
+                    },
                     PulsanteFinestra("Si", RuoloPulsante.conferma) {
                         // Saved before the flag is cleared, so the re-check below already sees the
                         // confirmed setting.
@@ -175,8 +218,25 @@
                 ),
                 onIndietro = { gloavvioautomaticoinattesa.value = false }
             )
+        } else if (gloistruzioniavvio.value) {
+            IstruzioniAvvioAutomaticoFnz(c)
         }
     }
+}
+
+/** Istruzioni dopo un "No", con la possibilità di riaprire la schermata. */
+@Composable
+private fun IstruzioniAvvioAutomaticoFnz(c: Context) {
+    FinestraScelteFnz(
+        titolo = "Avvio automatico",
+        messaggio = istruzioniavviofnz(gloschermataavvio.value),
+        pulsanti = listOf(
+            PulsanteFinestra("Chiudi", RuoloPulsante.annulla) { gloistruzioniavvio.value = false },
+            // The whole search runs again: it closes these instructions and asks the question anew.
+            PulsanteFinestra("Riapri", RuoloPulsante.conferma) { apriavvioautomaticofnz(c) }
+        ),
+        onIndietro = { gloistruzioniavvio.value = false }
+    )
 }
 
 /**
